In the device list, an icon that comes from a local shape drawable goes blank while it loads. If the load fails, it stays blank. Those requests already name a general device placeholder, but it only appears once a load is cleared. Icons loaded from an appearance URL do show their placeholder and error picture.

All icon loads in a row should behave the same way: placeholder while loading, a fallback picture on failure, then the finished icon. The icon handling should also stop being repeated for each source, so the sources cannot drift apart again. Choice of icon, sizes and scaling must stay as they are.

A row's icon can reach Glide from three places: a drawable for the device's own shape, an appearance URL, and the default shape for the device type. Each one builds its own anonymous CustomTarget and stores it in holder.imageTarget. All three write to the background of holder.iconView, not to its image source. That detail is the root of the problem, because a CustomTarget knows nothing about a view until it is told.

The URL target overrides four callbacks: onLoadStarted, onLoadFailed, onResourceReady and onLoadCleared. The two shape targets override only onResourceReady and onLoadCleared. In CustomTarget, the inherited onLoadStarted and onLoadFailed do nothing. So both shape requests set a placeholder of adddevice_icon_device_general_wifi_xegapro, yet while the load runs nobody draws it.

The step just before makes this visible. Both shape branches call setBackgroundColor(Color.TRANSPARENT) ahead of the request, which wipes the relay_camera_black background that the bind sets when the icon key changes. The row therefore has no picture at all until onResourceReady arrives. If the load fails, nothing ever fills the gap, short of a later bind with a different key or a recycle.

Take a device whose type gives deviceTypeShapeId 12, with a drawable available for it. Today the background goes to transparent, Glide starts the request and calls an empty onLoadStarted, and the view stays empty until the scaled drawable is delivered. With the new behaviour, onLoadStarted puts the general device drawable in place at once, and onResourceReady swaps in the shape. The end result is the same; only the time in between differs.

Now take the same device when the load fails. Today the empty onLoadFailed leaves the transparent background for good. Afterwards the failure callback receives a drawable and shows it. The shape requests set no error drawable of their own, but Glide falls back to the placeholder in that case, so the row ends up with the general device picture. I don't need to add an error call to either request for this to work.

The smallest repair would be to copy the two missing overrides into both shape targets. I don't like it, because the gap exists precisely since the same target is written three times and only one copy is complete. Two more copies would make the code longer and leave the next difference just as easy to introduce. A single nested class, IconTarget, that takes the icon view and implements all four callbacks removes the cause along with the symptom.

Another route is to let Glide load straight into the ImageView, which would handle placeholder and error by itself. That would move the picture from the background to the image source. Backgrounds stretch to the view's bounds, while image sources follow the scale type and padding, so icons could change size on screen, and the fixed drawables set through setBackgroundResource would sit on a different layer from the loaded ones. The request is for the same icons with a better loading phase, so I stay with backgrounds.

I make the class private, static and nested in the adapter. Static matters a little: the anonymous targets hold the adapter and the whole holder, while the new one needs only the ImageView it paints. It remains a CustomTarget of Drawable, so assigning it to holder.imageTarget inside the into call works exactly as before, and whatever clears that field later needs no change. The showDrawable helper in each target only forwards to setBackground and ignores the transition, so I drop it and call setBackground directly.

Once every load paints its own start state, the transparent background has no purpose. On the main thread Glide either calls onLoadStarted during into or, when the result is already in memory, delivers onResourceReady immediately. In both cases the next background is set in the same pass, before the frame is drawn. I therefore remove the call in all three branches, and the Color import goes with it, since nothing else uses it.

Removing it from the URL branch has one small effect of its own. That request sits inside a try block, and if Glide throws before it starts, the row today is left transparent. Without the reset it keeps relay_camera_black, which the bind has just set for the changed key. That matches the wish that a row should not go blank, so I count it as part of the same change. For a URL load that starts normally, nothing looks different, because its onLoadStarted already overwrites the transparent colour.

Clearing needs care because it is where a stale picture could slip in. onLoadCleared keeps its present behaviour and sets the placeholder it is given. During a bind with a new key, the old target is cleared first and relay_camera_black is set afterwards, so the old placeholder cannot survive into the new icon. Glide makes no further callbacks to a cleared target, so the new start and failure callbacks add no late writes to a view that has moved on to another device.

The comment above the key comparison says relay_camera_black shows until the new icon arrives. That does not hold for a shape load, today or afterwards: now the view is blank, and later it will show the general device placeholder. I reword it to say that the black camera is only the starting icon and that a load shows its own placeholder. I leave the branch conditions alone, so a deviceTypeShapeId of 0 still skips the load and goes on to the relay router check. The override sizes, fitCenter, centerCrop and the disk cache setting stay on their requests too.

No public method or constructor changes. MainCameraFragment creates one adapter for adding devices and another for repairing them, and both get the new loading phase without doing anything. Unless a load fails, the only thing a user could notice is that the general device picture now appears briefly where there used to be an empty space. I expect that to be very short for a local drawable, and it disappears altogether when Glide has the result in memory.

A test should bind a row with a usable shape and check the icon background before the load finishes: it should be the general device placeholder, not a transparent colour. After delivery it should be the shape drawable. A second case should force a shape load to fail and expect the placeholder to remain. A third should do the same for an appearance URL, since that path moves onto the shared class and must keep its present pictures. Rebinding a row to another device while the first load is pending is worth covering as well, to confirm that only the second device's icon ends up in the view.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,7 +122,8 @@
         List<Object> imageKey = getImageKey(device);
         // Binding the same device again gives an equal key, so the current image and target stay
         // as they are. A different uid, shape, type, appearance URL or night-mode flag changes the
-        // key. The old load is then cleared and relay_camera_black shows until the new icon
+        // key. The old load is then cleared and relay_camera_black is set as the starting icon.
+        // The code below may replace it; a load shows its own placeholder until the new icon
         // arrives.
         boolean iconKeyChanged = !Objects.equals(holder.imageKey, imageKey);
         if (iconKeyChanged) {
@@ -165,7 +165,6 @@
 
                 }
                 if (image != null) {
-                    holder.iconView.setBackgroundColor(Color.TRANSPARENT);
                     // Loads the local shape drawable, scaled to fit a square iconWidth on each
                     // side.
                     Glide.with(mContext)
@@ -173,23 +172,7 @@
                             .override(iconWidth, iconWidth)
                             .fitCenter()
                             .placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro)
-                            .into(holder.imageTarget = new CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    showDrawable(resource, transition);
-                                }
-
-                                private void showDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    holder.iconView.setBackground(resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    holder.iconView.setBackground(placeholder);
-                                }
-
-
-                            });
+                            .into(holder.imageTarget = new IconTarget(holder.iconView));
                 } else {
                     deviceInfo = device.deviceInfo;
                     imageAppearance = deviceInfo.imageAppearance;
@@ -200,7 +183,6 @@
                             ? (isNightMode() ? imageAppearance.appearance_dard : imageAppearance.appearance_light) : null;
 
                     if (imageAppearance != null && imageAppearance.appearance_light != null) {
-                        holder.iconView.setBackgroundColor(Color.TRANSPARENT);
                         try {
                             Glide.with(mContext)
                                     .load(imageUrl)
@@ -209,36 +191,7 @@
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                     .override(iconWidth, iconWidth)
                                     .centerCrop()
-                                    .into(holder.imageTarget = new CustomTarget<Drawable>() {
-                                        // The target sets backgrounds rather than the image
-                                        // source, so it must apply the placeholder and error
-                                        // drawables itself.
-                                        @Override
-                                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                                            holder.iconView.setBackground(placeholder);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            holder.iconView.setBackground(errorDrawable);
-                                        }
-
-                                        @Override
-                                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            showDrawable(resource, transition);
-                                        }
-
-                                        private void showDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            holder.iconView.setBackground(resource);
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                                            holder.iconView.setBackground(placeholder);
-                                        }
-
-
-                                    });
+                                    .into(holder.imageTarget = new IconTarget(holder.iconView));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -249,29 +202,12 @@
                         int deviceTypeShapeId = DeviceShapeUtil.getDefaultDevicehapeId(deviceInfo.deviceType);
                         Drawable deviceShapeDefPicId = DeviceShapeUtil.getDeviceImageUrlWithShapeId(mContext, deviceTypeShapeId);
                         if (deviceTypeShapeId > 0 && deviceShapeDefPicId != null) {
-                            holder.iconView.setBackgroundColor(Color.TRANSPARENT);
                             Glide.with(mContext)
                                     .load(deviceShapeDefPicId)
                                     .override(iconWidth, iconWidth)
                                     .fitCenter()
                                     .placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro)
-                                    .into(holder.imageTarget = new CustomTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            showDrawable(resource, transition);
-                                        }
-
-                                        private void showDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            holder.iconView.setBackground(resource);
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                                            holder.iconView.setBackground(placeholder);
-                                        }
-
-
-                                    });
+                                    .into(holder.imageTarget = new IconTarget(holder.iconView));
                         } else if (DeviceUtil.isRelayRouter(deviceInfo.deviceType)) {
                             //WiFi中继
                             holder.iconView.setBackgroundResource(R.drawable.add_t32_relay_router_nm_1);
@@ -335,6 +271,39 @@
             nameView = itemView.findViewById(R.id.tv_devices_list_name);
             iconView = itemView.findViewById(R.id.iv_devices_list_icon);
             repairView = itemView.findViewById(R.id.iv_devices_item_repair);
+        }
+    }
+
+    /**
+     * Shows every stage of an icon load on one icon view. It sets backgrounds rather than the
+     * image source, so it must apply the placeholder and error drawables itself. For a request
+     * without an error drawable, Glide passes the placeholder to onLoadFailed.
+     */
+    private static class IconTarget extends CustomTarget<Drawable> {
+        private final ImageView iconView;
+
+        IconTarget(@NonNull ImageView iconView) {
+            this.iconView = iconView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            iconView.setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            iconView.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            iconView.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            iconView.setBackground(placeholder);
         }
     }
 
